The download confirmation dialog only ever offers the first variant of a video. It shows that variant's extension and size, and the download always uses index 0 of the URL, size and extension arrays. When a page offers several variants, such as another format or a smaller file, the user cannot reach the others. Users should be able to tap the extension or size shown in the dialog and choose among the available variants. The dialog should then show the choice, and the download should fetch exactly that variant. With a single variant, the dialog should look and behave as it does today.

Today the dialog reads a `VideoItem` from its arguments and hard-codes index 0 in two places. `onCreateDialog` sets `extView` and `sizeView` from `getExtraExts()[0]` and `getExtraSizes()[0]` inside a try block that toasts any failure. `startDownload` copies `extraUrls[0]`, `extraSizes[0]` and `extraExts[0]` into the item's `url`, `size` and `ext`. The item carries whole arrays of variants, but nothing on screen lets the user pick one other than the first, so every other variant is dead data.

What I want is one remembered index, a way to change it, and both places reading from it. I'll add a public int field `selectedVariant`. Java zero-initialises it, so without any interaction the dialog shows and downloads index 0 exactly as now. A small `showVariant(int index)` method replaces the try block in `onCreateDialog`. It sets the two labels from the arrays at that index and, only if both lookups succeed, stores the index. The catch keeps the existing behaviour: print the stack trace and toast the message. So an empty or null variant array still leaves the dialog open with the labels unset, just as before. The one detail that differs is that the index stays where it was.

To change the index, `extView` and `sizeView` get `this` as their click listener. `onClick` gains a case for `R.id.text_view_ext` and `R.id.text_view_size` that opens a chooser. I'm reusing the two views that already display the variant rather than adding a new button. The layout already has those ids, and the file's style is one switch over view ids, so no layout change is needed. Tapping what you want to change is also the same pattern the title and folder rows already use.

The chooser is a plain `AlertDialog.Builder` with `setSingleChoiceItems`. Its labels are built as extension plus formatted size, and `selectedVariant` is pre-checked. Tapping an entry calls `showVariant(which)` and dismisses the chooser. I considered `FilePickerDialog` or `RenameDialog` as models, but those are custom classes with their own listener interfaces. A single-choice list needs nothing beyond the framework `AlertDialog` the file already imports, plus `DialogInterface` for the click callback, which is the one new import. Building the label array is wrapped in the same try/catch-and-toast pattern, since `getExtraExts()` or `getExtraSizes()` may be null. The length is the smaller of the two arrays, so mismatched arrays don't throw while labels are built. When fewer than two labels result, the chooser doesn't open at all, so a single-variant video behaves exactly as today, with a tap on the labels doing nothing.

In `startDownload` the three array reads switch from 0 to `this.selectedVariant`, and the comment above them is updated to match. The URL array isn't part of the chooser's length check. So if `extraUrls` is shorter than the other two, picking a late variant makes `startDownload` throw, toast and return without downloading. That's the same handling a bad index 0 gets today, so I don't need a separate guard.

The conflict check builds `fileName` from the title and `item.ext`, so the variant choice now feeds into it. Take the title "My clip: v2" with exts {"mp4", "webm"}. Today the file name is always "My-clip--v2.mp4": space and colon each become '-' under `replaceAll("[\\W]", "-")`, and the extension comes from index 0. After the user picks the second entry, `selectedVariant` is 1, `ext` becomes "webm", and the name is "My-clip--v2.webm". So an existing mp4 download of the same title no longer counts as a conflict for the webm one. That's correct, because they are different files.

Now take sizes {2_500_000, 900_000} and a user who never touches the labels. The dialog shows "mp4" and `AppUtil.formatSize(2_500_000L)`, and `startDownload` takes index 0 for URL, size and extension. That is identical to the present output, which is what the existing UI test asserts after showing the dialog, before it clicks the download button. If the user opens the chooser and taps the second row, `extView` reads "webm" and `sizeView` shows the formatted 900_000. `item.url` then becomes `extraUrls[1]` when download is pressed.

The retry path needs a moment's thought. `ReplaceExistingListener` eventually calls `startDownloadDelayed` on the same dialog instance, so `selectedVariant` is still whatever the user picked. The rerun therefore downloads the same variant whose conflict was just cleared. That cleanup used `dialog.item.fileName`, which already carried the chosen extension. I'm not persisting the index through `onSaveInstanceState`. The renamed title and chosen folder aren't persisted either, and a recreated dialog re-reads the item from "param1", so falling back to index 0 on recreation matches the rest of the dialog's state handling.

A test should pin three things down. With one variant, clicking `extView` opens nothing and the labels stay put. With two variants, choosing the second updates both labels, and after `downloadButton.performClick()` the stored item has the second URL, size and extension and a file name ending in that extension. With the default index, the existing assertions still hold unchanged. It would also be worth checking that a variant array shorter than the chosen index toasts and leaves `selectedVariant` at its previous value.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,11 @@
      * for renaming to work.
      */
     public Activity activity;
+    /**
+     * Index into the item's variant arrays of the variant shown in the dialog and downloaded by
+     * startDownload. Starts at the first variant and changes only through the variant chooser.
+     */
+    public int selectedVariant;
 
 
     @Override
@@ -102,6 +108,8 @@
         titleContainer.setOnClickListener(this);
         locationContainer.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        extView.setOnClickListener(this);
+        sizeView.setOnClickListener(this);
 
         titleView.setText(this.item.title);
         locationView.setText(Prefs.getDefaultDir(this.activity));
@@ -109,15 +117,10 @@
         // the folder picker still has a target folder.
         this.item.parent = Prefs.getDefaultDir(this.activity);
 
-        // Only the first variant is shown. An empty or null variant array throws here, the message
-        // is toasted, and the dialog still opens with extension and size unset.
-        try {
-            extView.setText(this.item.getExtraExts()[0]);
-            sizeView.setText(AppUtil.formatSize(this.item.getExtraSizes()[0]));
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtil.showToast(this.activity, e.getMessage());
-        }
+        // The selected variant is shown, the first one until the user picks another. An empty or
+        // null variant array is toasted by showVariant, and the dialog still opens with extension
+        // and size unset.
+        showVariant(this.selectedVariant);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setView(content);
@@ -160,6 +163,11 @@
             case R.id.button_download:
                 this.startDownload();
                 break;
+            case R.id.text_view_ext:
+            case R.id.text_view_size:
+                // Either label opens the variant chooser when the video offers more than one.
+                this.showVariantChooser();
+                break;
             default:
                 break;
         }
@@ -183,17 +191,64 @@
     }
 
     /**
+     * Shows the extension and size of the variant at index and remembers it for startDownload.
+     * A missing variant is toasted and the selection stays unchanged.
+     */
+    public void showVariant(int index) {
+        try {
+            extView.setText(this.item.getExtraExts()[index]);
+            sizeView.setText(AppUtil.formatSize(this.item.getExtraSizes()[index]));
+            this.selectedVariant = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showToast(this.activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Lists every variant by extension and size and shows the one the user taps. With fewer than
+     * two variants there is nothing to choose, so nothing opens.
+     */
+    private void showVariantChooser() {
+        String[] labels;
+        try {
+            int count = Math.min(this.item.getExtraExts().length, this.item.getExtraSizes().length);
+            labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = this.item.getExtraExts()[i] + " - " + AppUtil.formatSize(this.item.getExtraSizes()[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showToast(this.activity, e.getMessage());
+            return;
+        }
+        if (labels.length < 2) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setSingleChoiceItems(labels, this.selectedVariant, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showVariant(which);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * May run twice for one item: first from the download button, then again through
      * startDownloadDelayed after ReplaceExistingListener clears a conflict. Each run repeats every
-     * step, including the conflict check.
+     * step, including the conflict check, with the same selected variant.
      */
     public final void startDownload() {
-        // Index 0 is the variant shown in the dialog. As in onCreateDialog, empty or null variant
-        // arrays are reported, and then nothing is downloaded.
+        // selectedVariant is the variant shown in the dialog. As in showVariant, a missing entry in
+        // any variant array is reported, and then nothing is downloaded.
         try {
-            this.item.url = this.item.extraUrls[0];
-            this.item.size = this.item.extraSizes[0];
-            this.item.ext = this.item.extraExts[0];
+            this.item.url = this.item.extraUrls[this.selectedVariant];
+            this.item.size = this.item.extraSizes[this.selectedVariant];
+            this.item.ext = this.item.extraExts[this.selectedVariant];
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showToast(this.activity, e.getMessage());
